The confirmation shown before taking a product off the shelf, putting it on, or deleting it only says "当前产品", so the dialog never tells the user which product is affected. It should name the product, so that someone working through several products notices a mistake before confirming.

The dialog content is assembled inside the asConfirm call. The verb comes from the chosen item, with "删除" for delete and otherwise "下架" or "上架" depending on isProductInvalid, and the object of the sentence is always the fixed words "当前产品". With isProductInvalid true, the shelf toggle therefore asks "是否确定下架当前产品？" for every product. The product list opens this screen for one item after another, so a user handling several in a row gets the same question each time, and for a deletion that is the last chance to notice the wrong one.

The loaded product is already held in productGoods, so its name can go straight into the sentence. For a product named "标准套餐", deleting now asks "是否确定删除当前产品？" and will ask "是否确定删除产品“标准套餐”？". I keep the verb in front of the name, so that a long name cannot push the action out of the reader's first glance. The title argument is an empty string today and I leave it that way, because whether dialog_layout has room for a title still has to be checked.

The name may be missing, either because productGoods is still null or because the name itself is empty. Quoting an empty name would look broken, so in both cases the text falls back to "当前产品" and reads exactly as it does today. A null item must also keep its meaning: it is worded as the shelf toggle, which matches onConfirm, where anything other than "删除" calls changeProduct with true. Building the sentence now takes a verb, a target and a fallback, which is too much to nest in a string template inside the call, so I move it to a small private function, confirmMessage. The buttons, the listener and the layout stay as they are.

A test should pin down the wording for "删除" and for the shelf toggle in both states of isProductInvalid, each with a named product. It should also cover a null product and an empty name, both of which must give the "当前产品" form, and a null item, which must never produce the delete wording.

@@ -95,10 +95,7 @@
                     // A position outside the list gives a null item, which lands in this branch
                     // and is handled like the shelf toggle.
                     XPopup.Builder(this)
-                        .asConfirm("", "是否确定${when (item) {
-                            "删除" -> "删除"
-                            else -> if (isProductInvalid) "下架" else "上架"
-                        }}当前产品？", "取消", "确定", object : OnConfirmListener {
+                        .asConfirm("", confirmMessage(item), "取消", "确定", object : OnConfirmListener {
                             override fun onConfirm() {
                                 // True means the shelf toggle and false means delete. The edit item
                                 // never reaches here because it opens the edit screen instead.
@@ -129,6 +126,21 @@
         } else {
             productViewModel.deleteProductGoods(mapOf("id" to (productGoods?.id ?: "")))
         }
+    }
+
+    /**
+     * Text of the confirmation dialog for a menu label. It names the loaded product and falls back
+     * to "当前产品" when there is no name; any label other than "删除", including null, is worded as
+     * the shelf toggle.
+     */
+    private fun confirmMessage(item: String?): String {
+        val action = when (item) {
+            "删除" -> "删除"
+            else -> if (isProductInvalid) "下架" else "上架"
+        }
+        val productName = productGoods?.name
+        val target = if (productName.isNullOrEmpty()) "当前产品" else "产品“${productName}”"
+        return "是否确定${action}${target}？"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
